The two integer rules accept any integer that /gamerule is given, but the mod only makes sense for a narrow range. insanityDifficulty can be set negative, and fBEntityType can be set to values no entity setting exists for. Code that reads these rules needs a way to get a value that is always inside the supported range.

Today the class only declares rule keys. INSANITY_DIFFICULTY defaults to 10 and FB_ENTITY_TYPE defaults to 1. Nothing limits what a player can store in them. An IntegerValue takes whatever integer the command parses. Every reader calls m_46215_ on the key directly and uses the raw number. The sanity drain subtracts the difficulty divided by 200.0. A negative difficulty therefore probably turns the drain into a gain. FB_ENTITY_TYPE is only ever set to 0 or 1 by the entity setting procedures, so any other value falls outside every branch that reads it.

I could try to enforce the range when the rule is set by giving the IntegerValue a change callback. That would mean reaching for a factory and callback API this file does not use yet. It would also rewrite stored values behind the player's back. Instead I keep the keys, names and defaults exactly as they are. I add the supported bounds as public constants next to the keys, plus two static readers that take a GameRules and return the clamped value. Both readers go through one private clamp helper. This keeps the range knowledge in the same class that defines the rules, so procedures can move to the readers one at a time.

The bounds I choose are 0 to 100 for insanityDifficulty and 0 to 1 for fBEntityType. A difficulty of 100 makes the per-tick term 0.5, which is already harsh. Anything below 0 is meaningless. Both defaults, 10 and 1, lie inside their ranges, so a fresh world reads the same through the new path as through the raw key. Existing callers keep compiling and behaving as before, because the keys are untouched. The settings tests still see the same boolean rules.

For example, after "/gamerule insanityDifficulty -40", m_46215_ returns -40 and the drain term becomes -0.2. getInsanityDifficulty returns 0 and the term becomes 0. After "/gamerule insanityDifficulty 250", the raw read is 250 and the clamped read is 100. Setting fBEntityType to 7 reads back as 1 through getFbEntityType. Setting it to -3 reads back as 0. A test should pin both ends of each range, the defaults passing through unchanged, and values exactly on the bounds staying as they are.

@@ -11,6 +11,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FaithfulbackroomsModGameRules {
+	/** Range of insanityDifficulty values the sanity logic is meant to handle. */
+	public static final int MIN_INSANITY_DIFFICULTY = 0;
+	public static final int MAX_INSANITY_DIFFICULTY = 100;
+	/** fBEntityType only has two meaningful settings, 0 and 1. */
+	public static final int MIN_FB_ENTITY_TYPE = 0;
+	public static final int MAX_FB_ENTITY_TYPE = 1;
 	/**
 	 * Integer defaults come from IntegerValue.m_46312_: 10 here and 1 for fBEntityType. Boolean
 	 * defaults come from BooleanValue.m_46250_. The name strings are the rule identifiers and keep
@@ -37,4 +43,21 @@
 			GameRules.BooleanValue.m_46250_(false));
 	public static final GameRules.Key<GameRules.BooleanValue> DISABLE_SAFE_TELEPORT = GameRules.m_46189_("disableSafeTeleport", GameRules.Category.PLAYER,
 			GameRules.BooleanValue.m_46250_(false));
+
+	/**
+	 * Reads insanityDifficulty clamped to MIN_INSANITY_DIFFICULTY..MAX_INSANITY_DIFFICULTY. The rule itself
+	 * accepts any integer from /gamerule, so a negative value would otherwise reverse the sanity drain.
+	 */
+	public static int getInsanityDifficulty(GameRules rules) {
+		return clamp(rules.m_46215_(INSANITY_DIFFICULTY), MIN_INSANITY_DIFFICULTY, MAX_INSANITY_DIFFICULTY);
+	}
+
+	/** Reads fBEntityType clamped to MIN_FB_ENTITY_TYPE..MAX_FB_ENTITY_TYPE. */
+	public static int getFbEntityType(GameRules rules) {
+		return clamp(rules.m_46215_(FB_ENTITY_TYPE), MIN_FB_ENTITY_TYPE, MAX_FB_ENTITY_TYPE);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
